Event alert folders can be left behind in the external cache directory with no row to match them. saveEventAlert creates the folder before inserting the row and reports success without checking the insert, so a rejected insert leaves an empty folder and a true result. deleteEventAlert drops the row even when the folder could not be deleted. Nothing ever clears these folders, so they pile up in the external cache directory. A failed insert should report failure and not leave its new folder behind. There should also be a safe way to clear alert folders that no user's row refers to. Recent folders should not be touched.

Every method in this helper finds an alert's folder the same way: getEventAlertDirectory joins the external cache path, the literal "EventAlert_" and the ID, which is the UTC timestamp kept in column "a". The folder and the row are meant to live and die together, but neither path keeps them paired. saveEventAlert makes the folder first, then calls insert, and sets result to true regardless of what insert returns; its own comment says the returned Uri is not examined. deleteEventAlert calls FileUtils.deleteQuietly on the folder, which swallows any failure, and then deletes the row for any user. So one path leaves a folder with no row, and the other can leave a folder whose row is already gone. Nothing in the class ever looks at the cache directory as a whole, so these folders stay until the system clears the cache.

The first part of the fix is in saveEventAlert itself. The insert result should decide the return value: a non-null Uri means the row exists and the method returns true as before. A null Uri means the provider rejected the row, so the method logs an error and returns false. Callers that save alerts will notice that change, and it is the point of it. A caller can then retry or give up, instead of believing an alert is queued when the processor will never find it.

On a failed insert, the folder must be rolled back only if this call created it. An alert saved with the same timestampUTC as an existing one reuses that folder, and the folder may already hold gpsdata.txt or a zip for the existing row. Deleting it there would destroy a live alert's files. So I keep a flag, set from the result of mkdirs inside the existing "does not exist" branch, and call FileUtils.deleteQuietly only when the flag is true. If mkdirs itself fails, the flag stays false and the insert goes ahead as it does today. The .nomedia file sits in the cache root and is left alone either way.

The second part is a sweep. A public method lists the cache directory and keeps only entries that are directories with an alert-style name. It reads the set of IDs present in column "a" and deletes each alert folder whose ID is not in that set. It returns how many folders it removed.

The query deliberately has no selection on "f". deleteEventAlert already removes rows for any user. A folder belongs to whichever row shares its ID, whoever owns that row. If the sweep only looked at the current user's rows, it would delete folders belonging to other accounts on the same device. Whether the provider returns every user's rows for an unfiltered query on eventAlertUri is probably so, since update and delete here pass plain clauses through it, but that is worth checking in the provider before relying on the sweep.

Reading the table can fail, and that case needs care. If the query returns null, or the cursor has no "a" column, the ID lookup returns null rather than an empty set. An empty set would make every folder look orphaned and wipe out every pending alert. So on null the sweep logs an error and removes nothing. The cursor is closed in a finally block, in the same style saveGpsData uses.

There is a race between the sweep and saveEventAlert. saveEventAlert creates the folder before the row exists. If the sweep reads the IDs between those two steps, a perfectly good new folder would look orphaned. To cover that window, and any other short-lived gap, the sweep skips folders whose lastModified is less than an hour old.

I use the folder's own modification time rather than the timestamp in its name. The name records when the event happened, not when the folder was written, so an alert saved late from buffered data would look old immediately. If lastModified fails and returns 0, the folder counts as old. That is acceptable, because it is still only removed when no row claims it.

Folder names need a strict parser, and I add it as a public companion to getEventAlertDirectory. It takes a folder, requires the prefix, and parses the rest as a long. It returns the ID only if turning that ID back into a name gives exactly the same text. So "EventAlert_12345" gives 12345, while "EventAlert_0012", "EventAlert_+5" and "EventAlert_abc" give null. Names that would not round-trip are not folders this class ever makes, so the sweep treats them as foreign and leaves them alone. Plain files such as .nomedia are skipped by the directory check.

To keep the two directions from drifting apart, the prefix moves into a private constant that getEventAlertDirectory also uses. The paths it builds stay character for character the same. The processor builds zip paths from it, and both the processor and the send service pass IDs into deleteEventAlert, so those callers see no difference. The status constants and their order are untouched.

A few comments have to change. The class header now mentions the rollback and the sweep. The saveEventAlert javadoc states when false is returned. The "True only reports" comment would be false after this, so it goes. The deleteEventAlert comment notes that a folder it fails to remove is left for the sweep.

Concretely, take a saveEventAlert call with timestampUTC 1500000000000, no existing folder, and a provider that returns null from insert. Today the call returns true, the folder EventAlert_1500000000000 stays on disk empty, and no row refers to it. After the change the call returns false, an error naming ID 1500000000000 is logged, and the folder is deleted. If the same call met an existing EventAlert_1500000000000 instead, the folder would survive and only the return value would change.

For the sweep, suppose the cache holds EventAlert_1500000000000, last modified two hours ago, EventAlert_1500000060000, last modified five minutes ago, and .nomedia, and neither ID is in column "a". The sweep removes the first folder, skips the second as too young, ignores .nomedia, and returns 1. If the table query returned null, it would return 0 and delete nothing.

Tests should pin down each of these behaviours. Name parsing should accept canonical names and reject padded, signed or non-numeric ones. A null cursor must delete nothing. A folder whose ID has a row must be kept even when it is old. A young orphan must survive. saveEventAlert must return false on a null insert, removing a folder it created and keeping one it found already there.

@@ -4,8 +4,10 @@
  * "a" holds the UTC timestamp and serves as the alert ID. That ID is used to name the folder, to
  * match rows in the update and delete clauses, and to build paths, so every method here finds the
  * same folder and row. Status and status-time updates only touch rows whose column "f" holds the
- * current user's ID. Deletion removes the row for any user. Creating and sending alerts is driven
- * by ServiceEventAlertProcessor, started through startService.
+ * current user's ID. Deletion removes the row for any user. When the insert of a new alert fails,
+ * the folder made for it is removed again, and alert folders that have no row for any user can be
+ * swept out of the external cache directory once they are old enough. Creating and sending alerts
+ * is driven by ServiceEventAlertProcessor, started through startService.
  */
 package com.talvaria.android.vanguard.eventalerts;
 
@@ -31,9 +33,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +61,18 @@
     public static final int STATUS_SENT = 4;
 
     /**
+     * Every alert folder is named with this prefix followed by the alert ID.
+     */
+    private static final String EVENT_ALERT_DIRECTORY_PREFIX = "EventAlert_";
+
+    /**
+     * A folder without a row is only swept once it has not been modified for this long (one hour).
+     * saveEventAlert creates the folder before the row is inserted, so a younger folder may simply
+     * be waiting for its row.
+     */
+    private static final long ORPHAN_DIRECTORY_MIN_AGE = 60l * 60l * 1000l;
+
+    /**
      * The processor ignores a start that arrives while a pass is already running, apart from
      * logging it.
      */
@@ -69,6 +86,9 @@
     /**
      * Saves the EventAlert data to the EventAlert table. EventAlerts are saved and later processed by a
      * service.
+     * Returns false when external storage is not mounted or when the provider rejects the insert. In
+     * the second case a folder created by this call is removed again; a folder that already existed
+     * is left as it is.
      */
     public static boolean saveEventAlert(Context context, long timestampUTC, long timestampLocal, double latitude, double longitude, EventAlertType eventAlertType, UserInteraction userInteraction, String criteria, double gForce) {
         boolean result = false;
@@ -81,8 +101,11 @@
             File eventAlertDirectory = new File(getEventAlertDirectory(context, timestampUTC));
             // The folder is named from timestampUTC, the same value stored in column "a". Later
             // calls that pass the row's ID therefore resolve this folder.
+            // Remember whether this call made the folder, so a failed insert only rolls back a
+            // folder of its own and never one that belongs to an existing alert.
+            boolean createdDirectory = false;
             if(!eventAlertDirectory.exists()) {
-                eventAlertDirectory.mkdirs();
+                createdDirectory = eventAlertDirectory.mkdirs();
 
                 // Must be run after the folder is created
                 File noMediaFile = new File(context.getExternalCacheDir().getPath() + File.separator + ".nomedia");
@@ -121,11 +144,18 @@
             values.put("f", vehicleQuote.getId());
             values.put("l", timestampLocal);
 
-            context.getContentResolver().insert(ContentProviderVanguard.eventAlertUri, values);
-
-            // True only reports that storage was mounted and the insert was issued; the Uri that
-            // insert returns is not examined.
-            result = true;
+            Uri insertedUri = context.getContentResolver().insert(ContentProviderVanguard.eventAlertUri, values);
+
+            if (insertedUri != null) {
+                result = true;
+            } else {
+                // The provider rejected the row. A folder made by this call would have no row to
+                // match it, so it is removed again; a folder that already existed is left alone.
+                Logger.logError(context, String.format("Unable to save event alert with ID %1$s as the insert into the event alert table failed", String.valueOf(timestampUTC)));
+                if (createdDirectory) {
+                    FileUtils.deleteQuietly(eventAlertDirectory);
+                }
+            }
         }
 
         return result;
@@ -327,6 +357,8 @@
      */
     public static void deleteEventAlert(Context context, long eventAlertId) {
         // The directory goes with the files in it. The row is deleted regardless, and for any user.
+        // A folder that cannot be removed here is left without a row and is picked up later by
+        // purgeOrphanedEventAlertDirectories.
         File eventAlertDirectory = new File(getEventAlertDirectory(context, eventAlertId));
         FileUtils.deleteQuietly(eventAlertDirectory);
 
@@ -346,12 +378,127 @@
     }
 
     /**
+     * Removes alert folders in the external cache directory whose ID has no row in the event alert
+     * table, for any user. Folders modified within the last hour are kept, because saveEventAlert
+     * creates the folder before its row is inserted. Files and folders whose names are not alert
+     * folder names are never touched. Nothing is removed when the table cannot be read.
+     * Returns the number of folders removed.
+     */
+    public static int purgeOrphanedEventAlertDirectories(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.logError(context, "Unable to purge orphaned event alert folders as external storage is not mounted");
+            return 0;
+        }
+
+        File cacheDirectory = context.getExternalCacheDir();
+        if (cacheDirectory == null) {
+            return 0;
+        }
+
+        // Only folders named exactly as getEventAlertDirectory names them; .nomedia and anything
+        // else in the cache root is skipped.
+        File[] alertDirectories = cacheDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && getEventAlertIdFromDirectory(file) != null;
+            }
+        });
+        if (alertDirectories == null || alertDirectories.length == 0) {
+            return 0;
+        }
+
+        // A table that cannot be read must not look like an empty one, or every folder would be
+        // treated as an orphan.
+        Set<Long> storedIds = getStoredEventAlertIds(context);
+        if (storedIds == null) {
+            Logger.logError(context, "Unable to purge orphaned event alert folders as the event alert table could not be read");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File directory : alertDirectories) {
+            Long eventAlertId = getEventAlertIdFromDirectory(directory);
+            if (eventAlertId == null || storedIds.contains(eventAlertId)) {
+                continue;
+            }
+
+            // Too recent to judge; the row may be about to be inserted.
+            if (now - directory.lastModified() < ORPHAN_DIRECTORY_MIN_AGE) {
+                continue;
+            }
+
+            if (FileUtils.deleteQuietly(directory)) {
+                removed++;
+            } else {
+                Logger.logWarnAuto(context, String.format("Unable to remove orphaned event alert folder for ID %1$s at %2$s", String.valueOf(eventAlertId), directory.getAbsolutePath()));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reads column "a" of every row in the event alert table, for all users. Returns null when the
+     * table cannot be read, so callers can tell that apart from a table with no rows.
+     */
+    private static Set<Long> getStoredEventAlertIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(ContentProviderVanguard.eventAlertUri, new String[] {"a"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndex("a");
+            if (idColumn < 0) {
+                return null;
+            }
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(idColumn));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * The eventalert directory has a predictable name based on its ID.
      * EventAlert_########
      */
     public static String getEventAlertDirectory(Context context, long eventAlertId) {
         // For example, ID 12345 maps to <external cache dir>/EventAlert_12345. The result of
         // getExternalCacheDir is used directly, so that directory must be available.
-        return context.getExternalCacheDir().getPath() + File.separator + "EventAlert_" + eventAlertId;
+        return context.getExternalCacheDir().getPath() + File.separator + EVENT_ALERT_DIRECTORY_PREFIX + eventAlertId;
+    }
+
+    /**
+     * The reverse of getEventAlertDirectory: gives the alert ID a folder was named from, or null when
+     * the name is not one this class would build. EventAlert_12345 gives 12345, while names such as
+     * EventAlert_0012 or EventAlert_abc give null because no ID maps to them.
+     */
+    public static Long getEventAlertIdFromDirectory(File directory) {
+        String name = directory.getName();
+        if (!name.startsWith(EVENT_ALERT_DIRECTORY_PREFIX) || name.length() == EVENT_ALERT_DIRECTORY_PREFIX.length()) {
+            return null;
+        }
+
+        String idText = name.substring(EVENT_ALERT_DIRECTORY_PREFIX.length());
+        try {
+            long eventAlertId = Long.parseLong(idText);
+            // Only accept names that round-trip, so padded or signed variants are left alone
+            if (!String.valueOf(eventAlertId).equals(idText)) {
+                return null;
+            }
+            return eventAlertId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
